When the network is down or the bound-card request fails, the payment flow shows a fixed error message and stops. The user can only close the dialog. Starting again means building the whole flow anew.

For these two failures, the error dialog should offer a way to run the failed step again with the same order or card request, with the progress indicator shown while it runs. Repeated retries of one step should be limited. After the limit, the plain error message appears as today.

A failure that the server reports while submitting the order should behave exactly as it does now.

The flow runs its network work on a worker thread started by execute. In mode 0 that is submitOrder and in mode 1 it is loadBankCards. Each worker ends by posting a Message code to the handler. Two of those codes are dead ends for the user. Code 1110 comes from either worker when InputFieldFactory.isNetworkAvailable reports no connection; the handler dismisses the progress dialog and calls showMessage with "网络连接错误，请稍候重新尝试". Code 4 comes when the card list request does not answer "00"; the handler shows "连接超时，请稍后重新尝试". In both cases the flow is finished. The shared MessageDialog has no action beyond closing. The only way back in is to construct a new OrderPayFlow, and that reruns setParams, validation, signing and openBindPage.

Both failures are transient by nature. A missing connection or a timed-out card list usually goes away on a second attempt, and the inputs are still at hand. So the user should get a retry button right where the error appears.

The first thing a retry needs is the arguments of the step that failed. For mode 0 that is the OrderInfo passed to execute; for mode 1 it is null. Today execute hands them straight to an anonymous Thread and keeps nothing but the thread. I will have execute remember its data and mode in two new fields, lastData and lastMode. A retry can then call execute again with exactly those values. Success code 1 in the handler chains into execute(null, 1), so by the time code 4 arrives the remembered step is the card request, not the order. A retry after a card failure therefore reloads only the cards and does not submit the order a second time. That is the right behaviour, because the order was already accepted and its credentials were saved by saveCredentials.

I considered building the retry into showMessage itself, or into MessageDialog. showMessage serves code 2 as well, and MessageDialog comes from outside this class; I only know it through setMessage and buildDialog. Rather than guess at its API, I will build the retry dialog with AlertDialog.Builder, the way showBindCards and the validation error in setParams already do. That needs an import of android.content.DialogInterface for the button listener. The dialog gets "重试" as its positive button and "取消" as its negative button. It is made non-cancelable like the bound-card dialog, so the choice is explicit.

Code 2, a server rejection of the order, keeps its plain message. The server answered, and its own responseMessage is shown. Resending the same order id and signatures is unlikely to change the answer and might collide on the server side. So only 1110 and 4 get the retry. Code 1110 can come from either mode. For mode 0 it fires before any request is built, so resubmitting the order after a network error is safe.

An unlimited retry loop on a phone with no connection is unpleasant. So I will keep a retryCount and a constant MAX_RETRIES of 3. Each press of the retry button increments the count before execute runs. showRetryMessage compares the count with the limit. Once three retries have been used, it falls back to showMessage with the same text, which is today's exact behaviour. The count has to belong to a step, not to the whole flow. If the order needed two retries, the card request that follows should still get its full three. So the handler resets retryCount to 0 in case 1, just before it chains into the card request, and again in case 3 when the cards arrive. I will reset in the handler on success rather than inside execute. Inside execute, a retry and a fresh step are indistinguishable, since both call it with the same kind of arguments.

The retry button has to bring the progress indicator back; otherwise the user sees nothing while the worker runs. The constructor shows it with the literal "订单初始化中，请稍候..." in two places. I will lift that text into a constant, PROGRESS_TEXT, and use it in the constructor and in the retry path, so the three uses cannot drift apart. The progress dialog is created once and later text is ignored anyway, but the constant keeps intent clear. Error paths call dismissProgress before showing the retry dialog. On retry, showProgress finds the existing dialog not showing and shows it again.

Threading stays simple. The worker posts its result as its last action, so by the time the handler shows the retry dialog that thread has finished. The retry button runs on the handler's thread, the same looper that built the dialogs, and starts one new worker. No two workers overlap, so workerThread keeping only the latest thread remains harmless. If a retry dialog somehow remains on screen when another failure arrives, it is dismissed before a new one is built, so retry buttons do not stack.

Take an example with no connection in order mode. Today the constructor calls execute(orderInfo, 0) and shows the progress dialog. submitOrder posts 1110, and the user gets "网络连接错误，请稍候重新尝试" with only a close action; the flow is dead. With the change, the same message appears with "重试" and "取消". If the user taps retry with the network back, retryCount becomes 1, execute(orderInfo, 0) runs again, and the progress dialog reappears. If the server answers "00", case 1 resets retryCount to 0 and chains into the card request as before.

Now take a card list failing four times in a row. Today the first failure shows "连接超时，请稍后重新尝试" and ends there. With the change, the first three failures each offer retry, and retryCount goes 1, 2, 3 as the button is pressed. The fourth failure finds retryCount equal to MAX_RETRIES and shows the plain message through showMessage, as today.

Everything callers can observe otherwise stays put. execute keeps its public signature, and MODE_ORDER and MODE_CARDS keep their values. The success paths still save credentials, store the cards and show the list through code 10. The error texts for 1110 and 4 are unchanged; only the buttons beside them differ. Several comments need adjusting to stay true. The class header describes the error dialog and should mention the retry. The execute comment should say it remembers its arguments. The case 4 comment about the fixed text should note that the user can now retry.

A test should pin several things. A 1110 or code-4 message produces a dialog whose positive button starts a new worker with the same mode and data, and the progress dialog is showing again afterwards. A retry after a code-4 failure uses mode 1 and null even though the flow began in mode 0. The fourth consecutive failure of one step falls back to the single-button message. A success between failures restores the full allowance for the next step. Code 2 still shows the server's message without a retry button.

@@ -3,8 +3,10 @@
  * this object, and validates the order. A worker thread then either submits the order and
  * afterwards loads the user's bound bank cards, or loads the cards directly. Worker results travel
  * as Message codes to a Handler that runs the UI steps: dismissing the progress dialog, showing an
- * error dialog, saving credentials and card data, and listing the bound cards. setParams must run
- * first, because the constructor's checks and every request read the static context it sets.
+ * error dialog, saving credentials and card data, and listing the bound cards. Network errors and
+ * card list failures offer a limited number of retries of the failed step before the plain error
+ * message is shown. setParams must run first, because the constructor's checks and every request
+ * read the static context it sets.
  */
 package com.brilavia.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +56,22 @@
 	private AlertDialog dialog;
 	private static Activity context;
 	private Thread workerThread;
+	/**
+	 * How many times the user may retry one failed step before only the plain error message is
+	 * shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final String PROGRESS_TEXT = "订单初始化中，请稍候...";
+	/**
+	 * The data and mode of the latest execute call, kept so a failed step can be run again.
+	 */
+	private Object lastData;
+	private int lastMode;
+	/**
+	 * Retries used for the current step; reset when a step succeeds.
+	 */
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 
 	/**
 	 * When order submission is chosen but no order was given, no request starts and no progress
@@ -65,10 +84,10 @@
 				return;
 			}
 			this.execute(orderInfo, MODE_ORDER);
-			showProgress("订单初始化中，请稍候...");
+			showProgress(PROGRESS_TEXT);
 		} else {
 			this.execute(null, MODE_CARDS);
-			showProgress("订单初始化中，请稍候...");
+			showProgress(PROGRESS_TEXT);
 		}
 	}
 
@@ -162,9 +181,12 @@
 	}
 
 	/**
-	 * Each call starts a new thread; the field keeps only the latest one.
+	 * Each call starts a new thread; the field keeps only the latest one. The data and mode are
+	 * remembered so a failed step can be retried with the same arguments.
 	 */
 	public void execute(final Object data, final int mode) {
+		lastData = data;
+		lastMode = mode;
 		workerThread = new Thread() {
 			public void run() {
 				switch (mode) {
@@ -245,7 +267,8 @@
 			switch (msg.what) {
 			case 1:// submit order success;
 				// Success chains into the card request, and the credentials stored by submitOrder
-				// are saved meanwhile.
+				// are saved meanwhile. The card request gets its own full set of retries.
+				retryCount = 0;
 				execute(null, 1);
 				saveCredentials();
 				break;
@@ -254,6 +277,7 @@
 				showMessage(msg.obj.toString());
 				break;
 			case 3:// load bank cards success;
+				retryCount = 0;
 				CardListResponse result = (CardListResponse) msg.obj;
 				InputFieldFactory.saveBoundCards(result);
 				// Re-posts code 10 so the same branch that dismisses the progress dialog shows the
@@ -262,8 +286,9 @@
 				break;
 			case 4:// load bank cards failed;
 				dismissProgress();
-				// The server's message in obj is not shown; the user sees fixed text instead.
-				showMessage("连接超时，请稍后重新尝试");
+				// The server's message in obj is not shown; the user sees fixed text instead and
+				// may retry the card request.
+				showRetryMessage("连接超时，请稍后重新尝试");
 				break;
 			case 10:// show the bound cards
 				dismissProgress();
@@ -279,7 +304,7 @@
 				break;
 			case 1110:
 				dismissProgress();
-				showMessage("网络连接错误，请稍候重新尝试");
+				showRetryMessage("网络连接错误，请稍候重新尝试");
 				break;
 			}
 		}
@@ -313,6 +338,40 @@
 			messageDialog.setMessage(msg);
 		if (!dialog.isShowing())
 			dialog.show();
+	}
+
+	/**
+	 * Shows the error with a retry button that runs the failed step again with the same data.
+	 * Once MAX_RETRIES retries have been used for the step, only the plain message is shown.
+	 */
+	private void showRetryMessage(String msg) {
+		if (retryCount >= MAX_RETRIES) {
+			showMessage(msg);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryLastRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Runs the latest step again and brings back the progress dialog while it works.
+	 */
+	private void retryLastRequest() {
+		retryCount++;
+		execute(lastData, lastMode);
+		showProgress(PROGRESS_TEXT);
 	}
 
 	/**
